Light cone detection accepts its start point only as one coordinate or as a coordinate array. Callers that hold their start points in a list, as much of this package does, must convert first, or they get "No starting point found." The present cast-and-swallow parsing also lets bad input through. A null start point is wrapped into a one-element array holding null, and empty arrays or arrays with null entries go on to the transform and the detector. Both detectFeatures overloads should accept a single coordinate, an array or a collection of coordinates. They should reject null, empty input and null elements with the existing message.

Both detectFeatures overloads turn the startPoint object into a Coord3dDouble array with the same trick. They try a cast to Coord3dDouble[] inside a try block that swallows every exception. Then they try a cast to Coord3dDouble inside a second swallowing try block and wrap the result in a one-element array. Whatever is left in cds afterwards is checked against null. When it is null, the method prints "No starting point found." and returns null. The comment in the multi-dataset overload claims that any other type leaves cds null. That holds for objects of a wrong type, but not for a null reference.

Take startPoint equal to null. The first cast of null to Coord3dDouble[] succeeds and stores null. The second cast of null to Coord3dDouble also succeeds, so cd is null and cds becomes new Coord3dDouble[]{null}. That array is not null, so the guard lets it pass. The overload then goes on to clipToSelection and Utils.transformCRS with a single null coordinate. What happens then depends on the transform and on Detector. Probably it fails deep inside with an exception that says nothing about the start point, and the caller should have got the clean "No starting point found." instead. The command-line mains make this reachable. They print "test coordinates == null" when FileUtils.getCoordinates3DFromFile returns nothing, and then pass that null straight into detectFeatures.

The same guard also lets through an empty Coord3dDouble array and an array with null entries. Neither gives the detector anything useful to start from, and both pass the cds == null check as they are.

The missing form is a collection. Utils.print and the print method of this class already deal in List<Coord3dDouble>, so a caller holding its start points in a list is natural here. Today such a caller fails both casts, ends with cds null and gets "No starting point found." Take a list of two coordinates as an example. Now the result is null with that message. After the change it should be an array of the two coordinates in the list's iteration order, and detection should run exactly as if that array had been passed.

I want one private static conversion method used by both overloads, written with instanceof instead of casts caught as exceptions. A Coord3dDouble becomes a one-element array. A Coord3dDouble[] is used as it is, without a copy, so a caller passing an array sees no difference from today. A Collection is walked once. Every element must be a Coord3dDouble, or the method returns null, and the accepted elements are gathered into a new array. Anything else returns null, and that covers null itself, since instanceof is false for null. A last pass returns null for an empty result or for any null element. Collection elements are already safe through instanceof, but an array can still hold nulls.

I would rather reject a collection with a foreign element than skip that element. Skipping would mean detecting from fewer start points than the caller supplied, with no message saying so. Rejecting leads to the same "No starting point found." line the caller already gets today for an unusable start point, and nothing silently differs. I reject null elements for the same reason instead of filtering them out.

I also considered keeping the two try blocks and only adding an instanceof check for null up front. That fixes the null case but keeps exceptions as control flow and makes the result depend on the order of the casts. A collection would then need a third swallowed cast. Accepting Object[] in general is another option, but it widens the contract for no caller that needs it. Collection is the natural type for the list case, and it also covers sets and other collections without cost.

Doing the conversion in one place also removes the copy between the two overloads. Today the single-dataset overload repeats the whole cast dance with only its first comment. It is easy for one copy to change while the other lags behind, and that would leave the two entry points with different rules for the same argument. Both overloads now call the same method and keep their own "No starting point found." guard right after it. The message text, the null return and the point where the check happens do not change. In both overloads the check still runs after resetState, setProgressMonitor and setDetectionParameters. A rejected start point therefore still leaves the per-run state reset, as it does today.

Behaviour for what callers rightly pass today stays the same. The test suite and the mains pass either a single Coord3dDouble or an array read from a file. A single coordinate still becomes a one-element array. A non-empty array without nulls is still handed on as the same array object. Only inputs that could not have led to a meaningful detection get a different result: null, empty arrays and arrays with null entries now get the early null return. Collections gain support.

For the mains, a missing coordinate file now ends in the early null return rather than somewhere inside the transform. The mains then call size() on the result. As the existing comment in main already says, that throws a NullPointerException and the catch block exits with status 1. The exit status is probably the same as the failure path before, but the log now carries "No starting point found." first. I leave the mains alone.

The change needs java.util.Collection imported. List and ArrayList are already imported and serve for gathering the collection elements. The file header says each overload "turns the start point into an array". I extend it to name the accepted forms. In the multi-dataset overload, the comment explaining the two casts and the "Reached only when" comment both become false, so they give way to one short comment naming the accepted and rejected forms. The second overload gets a one-line pointer to the same rules.

Edge cases in the conversion itself are simple. A collection that holds only null gives null through the instanceof check. An empty list gives an empty array and then null through the length check. A nested array, a String or a Coord3dDouble wrapped in some other container falls to the final else and gives null, as the wrong-type cases do today. A subclass of Coord3dDouble passes instanceof just as it passed the old cast, so nothing narrows there. A subclass-typed array such as SomeCoord[] is still an instance of Coord3dDouble[] for instanceof, as it was for the cast.

Tests should pin down that a null start point makes the single-dataset overload return null without throwing, instead of reaching the transform. They should check that a List with one coordinate gives the same features as the equivalent single Coord3dDouble in the existing setup. They should also check that new Coord3dDouble[0] and an array holding one null both return null. The existing test with a single coordinate and the one with a null dataset must keep passing unchanged. A list holding a non-coordinate element, such as a String, should also return null, which confirms that nothing is silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs semi-automated light cone detection on point cloud datasets, both for the detection
  * framework and from the command line. Each detectFeatures overload resets the per-run state and
- * loads Params from the caller's map. It then turns the start point into an array and, for each
- * dataset, opens the point cloud, clips it to the selection, moves the start points into the
+ * loads Params from the caller's map. It then turns the start point, given as one coordinate, an
+ * array or a collection of coordinates, into an array and, for each dataset, opens the point
+ * cloud, clips it to the selection, moves the start points into the
  * detector CRS and runs a new Detector. The point cloud is closed on failure, on cancel and on
  * normal completion. The static main methods turn on standalone mode, register the detector
  * extension and run one detection on a point cloud file.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -105,22 +107,10 @@
 		params.setDetectionParameters(detectionParameters);
 		this.responseParameters = responseParameters;
 		
-		// The starting point may be given as an array or as a single coordinate.
-		Coord3dDouble[] cds = null;
-		try {
-			// If startPoint is a Coord3dDouble[], this cast succeeds and the next one throws a
-			// swallowed ClassCastException, so the array is kept. If it is a single Coord3dDouble,
-			// this cast fails and the next one wraps it in a one-element array. Any other type
-			// leaves cds null.
-			cds = (Coord3dDouble[])startPoint;
-		} catch (Exception e) {
-		}
-		try {
-			Coord3dDouble cd = (Coord3dDouble)startPoint;
-			cds = new Coord3dDouble[]{cd};
-		} catch (Exception eNoCoo) {
-		}
-		// Reached only when startPoint is neither a coordinate nor a coordinate array.
+		// The starting point may be given as a single coordinate, an array or a collection of
+		// coordinates. Null, an empty array or collection, a null element and any other type
+		// give null here.
+		Coord3dDouble[] cds = toStartCoordinates(startPoint);
 		if (cds == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
@@ -192,17 +182,8 @@
 		params.setDetectionParameters(detectionParameters);
 		this.responseParameters = responseParameters;
 		
-		// The starting point may be given as an array or as a single coordinate.
-		Coord3dDouble[] cds = null;
-		try {
-			cds = (Coord3dDouble[])startPoint;
-		} catch (Exception e) {
-		}
-		try {
-			Coord3dDouble cd = (Coord3dDouble)startPoint;
-			cds = new Coord3dDouble[]{cd};
-		} catch (Exception eNoCoo) {
-		}
+		// Same start point forms as the multi-dataset overload.
+		Coord3dDouble[] cds = toStartCoordinates(startPoint);
 		if (cds == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
@@ -300,6 +281,46 @@
 		responseParameters = null;
 	}
 	
+	/**
+	 * Turns the start point passed to detectFeatures into an array of coordinates. A single
+	 * Coord3dDouble becomes a one-element array, a Coord3dDouble array is used as it is and a
+	 * collection is copied in iteration order.
+	 * 
+	 * @param startPoint Start point as given by the caller.
+	 * @return The start points, or null for null, an empty array or collection, a null element,
+	 *         a collection element that is not a Coord3dDouble, or any other type.
+	 */
+	private static Coord3dDouble[] toStartCoordinates(Object startPoint) {
+		Coord3dDouble[] cds;
+		if (startPoint instanceof Coord3dDouble) {
+			cds = new Coord3dDouble[]{(Coord3dDouble)startPoint};
+		} else if (startPoint instanceof Coord3dDouble[]) {
+			cds = (Coord3dDouble[])startPoint;
+		} else if (startPoint instanceof Collection) {
+			List<Coord3dDouble> points = new ArrayList<Coord3dDouble>();
+			for (Object point : (Collection<?>)startPoint) {
+				// instanceof is false for null, so null elements are rejected here too.
+				if (!(point instanceof Coord3dDouble)) {
+					return null;
+				}
+				points.add((Coord3dDouble)point);
+			}
+			cds = points.toArray(new Coord3dDouble[points.size()]);
+		} else {
+			// Covers null as well: instanceof is false for it.
+			return null;
+		}
+		if (cds.length == 0) {
+			return null;
+		}
+		for (Coord3dDouble cd : cds) {
+			if (cd == null) {
+				return null;
+			}
+		}
+		return cds;
+	}
+	
 	public boolean displayProgressbar() {
 		return true;
 	}
